The shatter-rods tests check too little per shot. The particle check only looks at the total after all 300 kinetic hits, so a run where most hits spawn no particles and a few spawn many still passes. The recorded damage types are matched to shots by index, which silently drifts if one shot reaches the listener twice or not at all. The comment on the tripling chance calls it the chance for 100 damage, which is wrong. The shield test also fires the high-explosive shot right after lowering the shield, without giving it time to drop. Each shot should be checked on its own.

The kinetic test fires 300 shots through `land(0)`, checks that each one dealt 100 or 300 hull, and then compares `taken.get(i)` with `DamageType.FRAGMENTATION`. Only after the loop does it look at the hit particles, asserting that `rig.engine.tally.get("hitParticle")` is at least `300 * 8`. The comment beside that assertion promises something stronger: at least eight hit particles for each hit. A total cannot show that. If 299 hits spawned nothing and the last spawned 2400, the total would be exactly 2400 and the assertion would pass, even though the mod failed on almost every hit.

The damage-type check has a quieter flaw. It assumes that shot `i` produces exactly the `i`-th entry in `taken`. If the mod or the engine notified the listener twice for one shot, entry 1 would belong to hit 0 and every later comparison would be off by one. The test might still pass if both events carried fragmentation, but it would no longer be checking what it claims. If a shot never reached the listener, the test would fail at that same hit with an index error that points at nothing useful. The fix for both cases is to have `land` itself check that exactly one damage event was recorded for its shot. Because both tests go through `land`, the shield test gets the same guarantee at no extra cost. Its closing comparison against a two-element list already implies it, but now it fails at the shot that went wrong.

For the particles, I want a count taken before and after each hit. The tally probably has no `hitParticle` entry before the first particle is spawned, and if its `get` returns a boxed count, using that result directly as a number would throw on the first hit instead of reporting the failure cleanly. A small `particles()` helper reads the entry into a `Number` and treats a missing entry as 0. Holding it as a `Number` means the helper compiles whether the tally stores Integers, Longs or plain ints, so I don't have to depend on its exact type. The loop records `particles()` before `land(0)` and asserts that the difference afterwards is at least 8, with a message naming the hit and how many it spawned. I keep the aggregate assertion after the loop, now reading through the same helper, because dropping it would loosen the file and it costs nothing.

Under the new lines, the 299-empty-hits case fails at hit 0 with "hit 0 spawned 0". A mod that spawns eight particles on every hit passes both the per-hit check and the total, as before. In the double-notification case, `land` fails at hit 0 because `taken.size()` is 2 where `events + 1` is 1, instead of comparing misaligned entries.

I also give the 100-or-300 assertion a message carrying the hit index and the hull lost. Today a failure there is a bare assertion error with no hint of what was dealt. Adding a message changes nothing about what passes.

The comment above the tripled-count check says "the chance for 100 damage is 100 / (0.75 x 100 + 10) - 1". That formula gives 100 / 85 - 1, about 0.176, which is the probability that a hit is tripled to 300. It is not the probability of a 100-damage hit, which is the remaining 0.82 or so. I'll reword it to name the tripled hit. The numbers stay as they are, and they agree with the loop comment's "roughly 54 expected at 0.18" and the 25-to-85 band.

In the shield test, `target.shield.toggleOn()` is followed by `rig.run(1f)` so the shield can come up, but `toggleOff()` is followed immediately by the high-explosive shot. That works only if the shield drops in the same instant, which the test takes on trust. I add the same one-second run after lowering it, so the 100-hull expectation for the HE shot no longer depends on how fast the shield falls. The comment "The second lets the shield come up" is meant as one second, so I'll reword it to cover both waits.

I considered adding extra hull-hit cases to the shield test, but they would widen its scope beyond leaving shield hits and other damage types alone. I'll keep the change to per-shot accounting, the misstated chance, and the shield settling time. None of these changes touch the rig setup, the target's hull pool, the landing point, or the statistical band. The header comment gets a sentence saying that every shot must reach the listener once and that the particle count is checked per hit, so it matches what the tests now enforce.

@@ -1,8 +1,10 @@
 /*
  * Tests the shatter-rods hull mod by landing shots from a destroyer on the front of a cruiser that
  * has 1e6 hull points. A listener on the target records each hit's damage type. Kinetic hits on
- * the hull must arrive as fragmentation that deals either 100 or 300, spawning hit particles.
- * Kinetic hits on a raised shield, and high-explosive shots, keep their type.
+ * the hull must arrive as fragmentation that deals either 100 or 300, each hit spawning at least
+ * eight hit particles of its own. Kinetic hits on a raised shield, and high-explosive shots, keep
+ * their type. Every shot must reach the listener exactly once, so each recorded type belongs to
+ * the shot that made it.
  */
 package scripts.hullmods;
 
@@ -45,13 +47,24 @@
         });
     }
 
-    /** Lands a shot of the weapon on the target's front; returns the hull it took. */
+    /**
+     * Lands a shot of the weapon on the target's front; returns the hull it took. The shot must
+     * reach the target's listener exactly once, so each recorded type lines up with its shot.
+     */
     private float land(int weapon) {
         float hull = target.getHitpoints();
+        int events = taken.size();
         // (290, 0) is on the side of the target, at x = 400 facing 180, that looks back toward the
         // shooter.
         rig.engine.landProjectile(rig.shot(shooter, weapon), target, new Vector2f(290, 0));
+        assertEquals("damage events for one shot", events + 1, taken.size());
         return hull - target.getHitpoints();
+    }
+
+    /** Returns the hit particles spawned so far, 0 before the first. */
+    private int particles() {
+        Number count = rig.engine.tally.get("hitParticle");
+        return count == null ? 0 : count.intValue();
     }
 
     @Test
@@ -61,25 +74,32 @@
         // Three hundred hits: each must deal 100 or 300, and the share of tripled hits must fall
         // between 25 and 85, a wide band around the roughly 54 expected at 0.18.
         for (int i = 0; i < 300; i++) {
+            int before = particles();
             float dealt = land(0);
-            assertTrue(dealt == 100f || dealt == 300f);
+            assertTrue("hit " + i + " dealt " + dealt, dealt == 100f || dealt == 300f);
             if (dealt == 300f) tripled++;
             assertEquals(DamageType.FRAGMENTATION, taken.get(i));
+            // Each hit must spawn its own particles; a total alone would let a few hits make up
+            // for many that spawned none.
+            int spawned = particles() - before;
+            assertTrue("hit " + i + " spawned " + spawned, spawned >= 8);
         }
-        // the chance for 100 damage is 100 / (0.75 x 100 + 10) - 1, about 0.18
+        // the chance of a tripled hit is 100 / (0.75 x 100 + 10) - 1, about 0.18
         assertTrue("tripled " + tripled, tripled > 25 && tripled < 85);
-        // At least eight hit particles are expected per hit.
-        assertTrue(rig.engine.tally.get("hitParticle") >= 300 * 8);
+        // At least eight hit particles are expected per hit, so at least 2400 in all.
+        assertTrue(particles() >= 300 * 8);
     }
 
     @Test
     public void shieldHitsAndOtherTypesAreLeftAlone() {
         setUp();
         target.shield.toggleOn();
-        // The second lets the shield come up before the shot lands; a shield hit costs no hull.
+        // One second lets the shield come up before the shot lands; a shield hit costs no hull.
         rig.run(1f);
         assertEquals(0f, land(0), 0f);
         target.shield.toggleOff();
+        // Another second lets the shield drop, so the high-explosive shot lands on the hull.
+        rig.run(1f);
         assertEquals(100f, land(1), 0f);
         assertEquals(List.of(DamageType.KINETIC, DamageType.HIGH_EXPLOSIVE), taken);
     }
